The school tests tap only the third listed school, so a detail screen that ignored which row was tapped would still pass. After the server comes back, the reload is judged by row count alone. The image browser is closed by a tap only for a server picture and by the back button only for a local file. I want every listed school opened and checked against its own row and stored data, with its picture shown in the browser. The reload should be checked by content, and both ways of closing should be tried for both sources. All existing checks must survive.

The school test opens the school tab, compares three names, and then taps row 2. Everything it learns about the detail screen comes from that one tap: the name is compared with "Western Institute of Design", and the motto and content with colleges[2]. Rows 0 and 1 are listed but never opened there, so the link between the tapped row and the school shown is tested at a single point.

A single point cannot tell a correct mapping from a constant one. Suppose the detail screen always shows the last school. Tapping row 2 gives "Western Institute of Design" and the present assertions pass. Tapping row 0 on the same broken screen also gives "Western Institute of Design", where "Northern Academy of Fine Arts" is right, and nothing in the present test makes that tap. Once each row is opened and its name compared with the row's own text, the first row already fails.

So I want the tap and the comparisons in one place that takes an index. The openDetail helper reads the name and the teacher count from the listed row before tapping, builds the detail screen from the started intent, and then compares name, motto, content and count. Motto and content still come from the seed entry at the same index, which is the relation the present comment already states for row 2.

The name comes from the row and not from the seed object, because the present lines only show that a college has the keys motto and content. I do not want to guess at a key for the name. The row text is a sound source here, since the list itself is compared with the literal names in the school test, and the chain from literal to row to detail stays closed.

The count is the part I trust least. For the third school the present test expects a professor count of 1 in the detail, and it separately expects 1 in the first list row, but it never compares a row with the detail of that same school. Both texts should probably agree, because they describe the same school and use the same string. If they turn out to differ on purpose for some school, that has to be checked in the app before anyone weakens the comparison.

There is a small trap in splitting the joined row text. The rows arrive as one string with a semicolon after each value, and a plain split drops trailing empty parts. If the last school had an empty count, index 2 would fall off the array and the failure would be an index error with no useful message. Passing -1 as the limit keeps the empty parts, so the comparison itself reports the difference.

The literal checks on the third school stay in the school test as they are: its name and its professor count of 1. Against the helper they are partly redundant, but they are absolute values, whereas the helper compares one screen with another. If both the list and the detail showed the same wrong count, only the literal would notice. I keep the two kinds of check side by side for that reason.

The picture check has the same single-school limit and also stops early. It takes the address handed to the browser, checks that it starts with the file server's prefix and names a stored file, and ends there. The browser is never opened on a school picture. I move the address check into openedPicture, which returns the address, and the new test passes it to the browser, which has to show it and then close on a tap. This relies on every school having a picture that can be decoded. That is probably so, since the address check already demands a stored file for the third one, but it still has to be confirmed for the other two.

A new test for all schools seems better to me than a loop inside the existing one. The existing test has a story of its own, from the list to one detail to the pull-up, and folding three detail screens and three browsers into it would make a failure harder to place. Both need the same start, so opening the main screen, tapping the tab and waiting for three rows becomes openSchoolTab. The wait condition moves there whole, including the null checks for the list and its adapter, because those cover separate moments in the loading.

The pull-up at the end checks only the toast that says there is no more data. A list that showed the toast and also appended a second copy of the page would pass. Comparing the names again after the toast settles that: the expected text has three names, and six would fail. This fits the comment above it, which says all three schools arrive in the first page.

The server-down test has a similar gap at its end. It waits until the adapter holds three items and stops. Three blank rows, or one school three times, satisfy that wait. With the names compared as well, a reload yielding "Northern Academy of Fine Arts" three times fails against the expected three different names. I also open the middle row from the reloaded list, because a list filled by a retry could in principle be wired to stale items. That method then has to declare throws Exception, since reading the seed can throw a checked JSON exception.

For the browser, the present test covers two of four combinations. A server picture is closed by a tap on the image, and a local file by the back button. If the tap worked only once a network load had finished, or the back button only for a file, the test would stay green. The four combinations differ only in the view clicked and the path opened, so assertClosedBy takes those two. Each call opens a fresh browser, because one that is already finishing proves nothing about a second click.

The check that tv_next_piece is gone moves into assertClosedBy and so applies to every single picture, including local files and the schools' own. Its reason, as the comment says, is that there is one picture, not that it came from the server, so I expect it to hold for a file too. It does make the test stricter than today, and if a file did show the control, that would be a finding to look at, not something to loosen.

I leave out some tempting additions. I do not check what a pull-down does to rows already loaded when the server fails, because nothing here says whether they should stay or go. I also do not compare the pixel size of the shown picture with the 40x30 file, since the browser may scale what it shows. The names used by the tests stay unchanged, and the opening comment and the class comment need to mention the per-school checks and the two ways of closing, because their present wording describes the narrower coverage.

@@ -3,8 +3,9 @@
  * They drive the screens through TeacherScreens helpers (click, rows, next, pullUp, pullDown),
  * which idle the main looper after each input. What is shown is compared with the backend stub's
  * seed data and stored files. One test stops the stub and listens again on the same port to check
- * the error toast and a pull-down reload. The browser is opened both by a server URL and by a
- * local file path.
+ * the error toast and a pull-down reload. Every listed school is opened and its detail compared
+ * with its own row and seed entry. The browser is opened both by a server URL and by a local file
+ * path, and each is closed both by a tap on the picture and by the back button.
  */
 package com.valdavex.teacher;
 
@@ -38,9 +39,13 @@
 import static org.junit.Assert.assertTrue;
 import static com.valdavex.AppTestSupport.row;
 
-/** Schools (school tab, w/college) and their detail; the image browser (a URL or a file; a tap closes it). */
+/** Schools (school tab, w/college) and their detail; the image browser (a URL or a file; a tap or back closes it). */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAndImageTest {
+
+    /** The seed's schools in list order, joined the way rows() joins them. */
+    private static final String SCHOOL_NAMES =
+            "Northern Academy of Fine Arts;Jiangnan Academy of Art;Western Institute of Design;";
 
     private static ListView schools(MainActivity main) {
         // school_list is absent until the school tab's view exists, so this returns null and
@@ -49,35 +54,29 @@
         return view == null ? null : view.getRefreshableView();
     }
 
-    @Test
-    public void schoolTabListsSchoolsAndTheDetailShowsTheTappedOne() throws Exception {
+    /** Opens the main screen on the school tab and waits until the three schools are listed. */
+    private static MainActivity openSchoolTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Tapping tv_item_four brings up the school list polled below.
         click(main.findViewById(R.id.tv_item_four));
         // The list view, its adapter and the three rows appear at different times, so each is
         // checked in turn inside the wait.
         waitUntil(() -> schools(main) != null && schools(main).getAdapter() != null && adapter(schools(main)).getCount() == 3);
-        assertEquals("Northern Academy of Fine Arts;Jiangnan Academy of Art;Western Institute of Design;",
-                rows(schools(main), R.id.tv_school_name));
+        return main;
+    }
+
+    @Test
+    public void schoolTabListsSchoolsAndTheDetailShowsTheTappedOne() throws Exception {
+        MainActivity main = openSchoolTab();
+        assertEquals(SCHOOL_NAMES, rows(schools(main), R.id.tv_school_name));
         // professors: teacher1 at Northern; teacher3 there is a lecturer
         assertEquals(main.getString(R.string.count_of_professor, 1), rows(schools(main), R.id.tv_count_of_teacher).split(";")[0]);
 
-        // Row 2 is the third school, and its seed entry is colleges[2], at the same index.
-        click(row(schools(main), 2));
-        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class,
-                next(main, SchoolDetailActivity.class)).setup().get();
-        // The motto and content are compared with the same seed object the stub serves.
-        JSONObject college = server().seed.getJSONArray("colleges").getJSONObject(2);
+        // Row 2 is the third school; its name and count are also checked as literal values.
+        SchoolDetailActivity detail = openDetail(main, 2);
         assertEquals("Western Institute of Design", text(detail, R.id.tv_school_name));
-        assertEquals(college.getString("motto"), text(detail, R.id.tv_school_motto));
-        assertEquals(college.getString("content"), text(detail, R.id.tv_school_detail));
         assertEquals(main.getString(R.string.count_of_professor, 1), text(detail, R.id.tv_count_of_teacher));
-        click(detail.findViewById(R.id.iv_school_img));
-        String picture = next(detail, ImageBrowserActivity.class).getStringExtra("data");
-        String files = "http://127.0.0.1:" + server().filesPort() + "/files/";
-        // The picture URL must point at the stub's file server and name a file it has stored. The
-        // URL doubles as the assertion message, so a failure shows it.
-        assertTrue(picture, picture.startsWith(files) && server().stored(picture.substring(files.length())) != null);
+        openedPicture(detail);
 
         // a pull-up on the list: schools come in one page
         ShadowToast.reset();
@@ -85,10 +84,21 @@
         // All three schools arrive in the first page, so asking for more only gives the
         // no-more-data toast.
         assertEquals(main.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(SCHOOL_NAMES, rows(schools(main), R.id.tv_school_name));
     }
 
     @Test
-    public void serverDownShowsTheErrorAndAPullDownLoadsTheSchoolsOnceItIsBack() {
+    public void everySchoolOpensItsOwnDetailAndItsPictureInTheBrowser() throws Exception {
+        MainActivity main = openSchoolTab();
+        for (int i = 0; i < adapter(schools(main)).getCount(); i++) {
+            String picture = openedPicture(openDetail(main, i));
+            // The address from the detail is one the browser can really show.
+            assertClosedBy(R.id.iv_image, picture);
+        }
+    }
+
+    @Test
+    public void serverDownShowsTheErrorAndAPullDownLoadsTheSchoolsOnceItIsBack() throws Exception {
         // The port is saved before stopping so listen can reopen the same address the app calls.
         int port = server().port();
         server().stop();
@@ -108,17 +118,17 @@
         // back.
         pullDown((PullToRefreshListView) main.findViewById(R.id.school_list));
         waitUntil(() -> adapter(schools(main)).getCount() == 3);
+        assertEquals(SCHOOL_NAMES, rows(schools(main), R.id.tv_school_name));
+        // A reloaded row leads to its own school just as one from a first load does.
+        openDetail(main, 1);
     }
 
     @Test
     public void imageBrowserShowsAServerPictureOrAFileAndATapClosesIt() throws Exception {
         // Built from teacher1's avatar file name on the stub's file server.
         String url = "http://127.0.0.1:" + server().filesPort() + "/files/" + server().user("teacher1").avatar;
-        ImageBrowserActivity browser = open(url);
-        // With a single picture the next-piece control stays hidden.
-        assertEquals(View.GONE, browser.findViewById(R.id.tv_next_piece).getVisibility());
-        click(browser.findViewById(R.id.iv_image));
-        assertTrue(browser.isFinishing());
+        assertClosedBy(R.id.iv_image, url);
+        assertClosedBy(R.id.iv_back, url);
 
         // A 40x30 PNG written into the cache directory gives the browser a real local file to load
         // by absolute path.
@@ -126,9 +136,44 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        browser = open(file.getAbsolutePath());
-        // The back button finishes the browser too, as the tap on the image did above.
-        click(browser.findViewById(R.id.iv_back));
+        assertClosedBy(R.id.iv_image, file.getAbsolutePath());
+        assertClosedBy(R.id.iv_back, file.getAbsolutePath());
+    }
+
+    /** Taps a listed school and checks its detail against that row and the seed entry at the same index. */
+    private static SchoolDetailActivity openDetail(MainActivity main, int index) throws Exception {
+        // The limit of -1 keeps empty values, so a blank row fails in a comparison below.
+        String name = rows(schools(main), R.id.tv_school_name).split(";", -1)[index];
+        String count = rows(schools(main), R.id.tv_count_of_teacher).split(";", -1)[index];
+        click(row(schools(main), index));
+        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class,
+                next(main, SchoolDetailActivity.class)).setup().get();
+        // The motto and content are compared with the same seed object the stub serves.
+        JSONObject college = server().seed.getJSONArray("colleges").getJSONObject(index);
+        assertEquals(name, text(detail, R.id.tv_school_name));
+        assertEquals(college.getString("motto"), text(detail, R.id.tv_school_motto));
+        assertEquals(college.getString("content"), text(detail, R.id.tv_school_detail));
+        assertEquals(count, text(detail, R.id.tv_count_of_teacher));
+        return detail;
+    }
+
+    /** Taps the detail's picture and returns the URL handed to the browser. */
+    private static String openedPicture(SchoolDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.iv_school_img));
+        String picture = next(detail, ImageBrowserActivity.class).getStringExtra("data");
+        String files = "http://127.0.0.1:" + server().filesPort() + "/files/";
+        // The picture URL must point at the stub's file server and name a file it has stored. The
+        // URL doubles as the assertion message, so a failure shows it.
+        assertTrue(picture, picture.startsWith(files) && server().stored(picture.substring(files.length())) != null);
+        return picture;
+    }
+
+    /** Opens the browser on a single picture and checks that a click on the given view closes it. */
+    private static void assertClosedBy(int viewId, String path) {
+        ImageBrowserActivity browser = open(path);
+        // With a single picture the next-piece control stays hidden.
+        assertEquals(View.GONE, browser.findViewById(R.id.tv_next_piece).getVisibility());
+        click(browser.findViewById(viewId));
         assertTrue(browser.isFinishing());
     }
 
